The online-themes tests leave two open questions about when the themes list is fetched. The no-network case only checks the toast and the loading text right after start. It never checks that no hash check or themes fetch goes out, or that the page is still loading a moment later. The cached-themes case shows that a stale hash causes one refetch. It never checks that the refreshed list is then kept, so that the next start shows it without fetching again. Both gaps would let needless or repeated downloads go unnoticed.

The test class drives the main screen against stub servers and counts requests through `AppRun.served`. It takes exact paths, so `HASH` (the themes path with `?hash=true`) and `THEMES` are counted apart. `cachedThemesShowAndAreFetchedAgainOnlyWhenHashChanges` uses these counts well. It records both counts before start, waits for one more hash check, sleeps half a second so a stray fetch would have time to arrive, and then asserts that the fetch count has not moved. In its second phase it sets a stale hash, starts again, waits until the stored hash matches the served file's MD5, waits for three grid items, and asserts exactly one more fetch.

The test stops there. The second phase proves a refetch happens, but not that its outcome is stored. A wrong app could store the new hash while keeping the old cached list. It could also fail to persist the list and fetch the full themes again on every later start. Either fault passes today. The first would show up on the next start as one item instead of three. The second would show up as the fetch count growing again.

`noNetworkKeepsLoadingPageAndSaysSo` has a similar hole. It clears the active network, starts, checks the `net_unavailable` toast, and reads page 5 once, straight away. Nothing shows that the app refrains from calling the themes server, or that page 5 is still the loading text once background work has had time to run. A start that toasts but then sends the hash check and fetch anyway would pass.

For the cached test I add a third start after the refetch phase. It records the hash count before starting, waits for a new hash check, and gives a stray fetch time to show up. It then takes the themes page, waits for three items and asserts the fetch count is still `fetches + 1`. Three items must now come from the stored cache, which the app probably rewrites when it fetches, because the stored hash already matches. With today's served file the counts go like this. If `fetches` is 4 before the test, the first phase leaves `THEMES` at 4, the second raises it to 5, and the third must leave it at 5 with three items showing. An app that refetches on every start would show 6 and fail.

For the no-network test I record both request counts before `AppRun.startMain()`. I keep the existing toast and loading-text checks, then give stray requests time to arrive. After that I assert both counts are unchanged and read page 5 again, expecting it to still be a `TextView` with the `loading` string. The request log holds earlier tests' requests, which is why the counts are taken before start, the same way the cached test does it.

Both tests now need the same "wait a moment in case a request is coming" step. That makes three uses of the half-second sleep. Rather than repeat `Thread.sleep(500)` with its explanation each time, I pull it into a small private static helper with a comment, and the existing sleep in the cached test calls it. The duration stays half a second, so the first phase behaves exactly as before. I keep its inline comment but drop the "half a second" wording there, since the helper's comment now says it.

I considered waiting on a positive condition instead of sleeping. With no request expected there is nothing to wait for, so a bounded pause followed by an equality check is the only way to catch a request that should not happen. That is already the file's own approach.

Edge cases: the lambda in the third start captures a fresh local for the hash count, which is effectively final. `controller` is reassigned after the earlier `destroy()`, so `tearDown` still destroys the last activity. The no-network test never waits on a server answer, so the extra pause only adds half a second. The second page read goes through `findViewFromObject(5)` again rather than reusing the earlier view, so it would catch the page being swapped for a grid. No existing check is loosened. The earlier assertions in both tests stay as they are, and the new ones come after them.

@@ -83,6 +83,14 @@
 	private static String title(GridView grid, int position) {
 		// Builds the item view without a recycled view and reads its name text.
 		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString();
+	}
+
+	/**
+	 * Gives a request half a second to reach the stub servers if one were sent, so a test can
+	 * then check that the request counts did not move.
+	 */
+	private static void waitForStrayRequests() throws InterruptedException {
+		Thread.sleep(500);
 	}
 
 	@Test
@@ -142,8 +150,8 @@
 		int fetches = AppRun.served(THEMES);
 		controller = AppRun.startMain();
 		AppRun.waitFor(() -> AppRun.served(HASH) > hashes);
-		// Gives a themes fetch half a second to show up if one were sent.
-		Thread.sleep(500);
+		// Gives a themes fetch time to show up if one were sent.
+		waitForStrayRequests();
 		GridView grid = themesPage();
 		assertEquals(1, grid.getAdapter().getCount());
 		assertEquals("Cached Font", title(grid, 0));
@@ -159,6 +167,17 @@
 		GridView updated = themesPage();
 		AppRun.waitFor(() -> updated.getAdapter().getCount() == 3);
 		assertEquals(fetches + 1, AppRun.served(THEMES));
+		controller.destroy();
+
+		// A third start finds the refreshed list and its hash stored, so it checks the hash again
+		// but shows all three themes without fetching them once more.
+		int rechecks = AppRun.served(HASH);
+		controller = AppRun.startMain();
+		AppRun.waitFor(() -> AppRun.served(HASH) > rechecks);
+		waitForStrayRequests();
+		GridView refreshed = themesPage();
+		AppRun.waitFor(() -> refreshed.getAdapter().getCount() == 3);
+		assertEquals(fetches + 1, AppRun.served(THEMES));
 	}
 
 	@Test
@@ -167,11 +186,22 @@
 		// With no active network, the app toasts the unavailable text at start and page 5 stays on
 		// its loading text.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		// Counts are taken before start because the request log still holds earlier tests'
+		// requests.
+		int hashes = AppRun.served(HASH);
+		int fetches = AppRun.served(THEMES);
 		controller = AppRun.startMain();
 		assertEquals(app.getString(R.string.net_unavailable), ShadowToast.getTextOfLatestToast());
 		JazzyViewPager pager = controller.get().findViewById(R.id.preview_pager);
 		pager.setCurrentItem(5);
 		View page = pager.findViewFromObject(5);
 		assertEquals(app.getString(R.string.loading), ((TextView) page).getText().toString());
+
+		// Without a network neither the hash check nor the themes fetch may be sent, and page 5
+		// must still be loading once background work has had time to run.
+		waitForStrayRequests();
+		assertEquals(hashes, AppRun.served(HASH));
+		assertEquals(fetches, AppRun.served(THEMES));
+		assertEquals(app.getString(R.string.loading), ((TextView) pager.findViewFromObject(5)).getText().toString());
 	}
 }
